The tests for restoring a saved selection and for a handed-on selection would still pass if apps were matched by display name. Two different apps can share a name, and the wrong one could then be locked unnoticed. Both tests should fail when an app is selected on its name alone.

selectionHandedOnMatchesByPackageOnly promises more than it checks. Its only entry is named Renamed with the package com.example.mail, and the expected result is Mail. That proves a package match is enough, but nothing in the input could expose a match made by name as well. The previous-selection test is weaker still: its saved Maps entry probably agrees with the installed app in both name and package, and Gone agrees in neither, so matching by name or by package gives the same answer.

What is missing is an entry whose name belongs to an installed app while its package does not. In the saved list I add Mail under com.example.othermail, keeping Maps and Gone as they are. In the handed-on JSON I add Maps under com.example.othermaps beside Renamed. The expected selections stay the same, Maps for the switch and Mail for the handed-on list, so no existing check is loosened. I prefer this to separate tests because the claim already lives in these two, and only their inputs are too kind.

Suppose the screen accepted either a matching name or a matching package. With the present handed-on input it selects Mail and the test passes. With the new input it selects Mail and Maps, which no longer equals the expected list. Likewise, a switch that matched by name alone selects just Maps from the present saved list, but Mail and Maps from the new one. Matching by package gives the expected answer in both cases.

The JSON now spans several lines in the raw string; whitespace between elements is legal there, so the parser should read it as before. The comment above the saved apps has to say that matching goes by package, since that is what the data now pins. I don't rename the saved Maps entry: whether a renamed app should come back through the switch is a separate question, and I would have to check the screen's code first.

@@ -163,9 +163,13 @@
 
     @Test
     fun previousSelectionSwitchSelectsTheSavedAppsThatAreInstalled() {
-        // Gone isn't installed, so turning the switch on selects only Maps; saved apps are matched
-        // against the installed list.
-        prefs.setPreviouslySelectedApps(listOf(App("Maps", "com.example.maps"), App("Gone", "com.example.gone")))
+        // Gone isn't installed, and the saved Mail shares only its name with the installed one, so
+        // turning the switch on selects only Maps; saved apps are matched against the installed
+        // list by package.
+        prefs.setPreviouslySelectedApps(listOf(
+                App("Maps", "com.example.maps"),
+                App("Gone", "com.example.gone"),
+                App("Mail", "com.example.othermail")))
         val activity = start()
         val previous = activity.findViewById<SwitchCompat>(R.id.previouslySelectedAppsSwitch)
         assertEquals(View.VISIBLE, previous.visibility)
@@ -249,8 +253,13 @@
 
     @Test
     fun selectionHandedOnMatchesByPackageOnly() {
+        // The first entry has Mail's package under another name and must match; the second has the
+        // name Maps under another package and must not.
         val intent = Intent(context, MainActivity::class.java)
-                .putExtra("apps_to_block", """[{"name":"Renamed","packageName":"com.example.mail"}]""")
+                .putExtra("apps_to_block", """[
+                    {"name":"Renamed","packageName":"com.example.mail"},
+                    {"name":"Maps","packageName":"com.example.othermaps"}
+                ]""")
         assertEquals(listOf("Mail"), start(intent).selected())
     }
 
